Every ad row in the map list that is created after ads load shows the same native ad, although several loaded ads are requested each time. Spread the available ads across the ad rows, so a long list does not repeat one ad while others go unused.

When ads load, `onNativeLoaded` asks for up to three of them, wraps only the first in a `NativeAdModel` and drops the rest. The `ADV_TYPE` branch then passes that single `nativeAdModel` to each `AdvItemViewHolder` it creates, so until another load replaces the field, all new ad rows carry the same ad. The variety is already being requested; it is just discarded one line later.

I keep the whole batch in `nativeAdModels` and let each new ad row take the next model in turn. `nextNativeAdModel` takes the front of the list, moves it to the back and returns it. A running index with a modulo would do the same, but it needs a second field, a reset on each load and a guard for the empty list. Removing each ad once it is handed out would leave later rows blank where today they show something, so going round again is the better fit.

Suppose ads A, B and C are available and four ad rows are created afterwards. Today the rows get A, A, A, A; with the rotation they get A, B, C, A. With only A available, every row still gets A. Before anything has loaded, a row still receives null, which `AdvItemViewHolder` has to accept anyway, since the search results adapter always passes null. If a later callback returns no ads, the earlier batch stays in use, just as the earlier single ad does now. A non-empty load replaces the batch, and the next row starts at its first ad.

The assignment happens when a holder is created, so a recycled row probably keeps the ad it was given, and rows created before the first load do not gain one through this. The class comment describes the single stored ad, so it has to change too. A test should pin down the A, B, C, A order, null with no ads, and an empty load leaving the previous batch in place.

@@ -2,8 +2,8 @@
  * Binds a list of ExpendedMapModel items to three row kinds (map, native ad and random), chosen by
  * getItemViewType from each item's type. onCreateViewHolder injects configModel, sets up Appodeal
  * native ads with the configured key, requests a cache of them and registers callbacks. The
- * onNativeLoaded callback stores the first available ad in nativeAdModel. An ad row receives
- * nativeAdModel as it stands when its holder is created, so it is null if no ad has loaded yet.
+ * onNativeLoaded callback stores up to three available ads in nativeAdModels. Ad rows take them in
+ * turn as their holders are created; a row receives null if no ad has loaded yet.
  */
 package com.zenvaren.maps
 
@@ -47,10 +47,12 @@
             }
 
             override fun onNativeLoaded() {
-                // Asks for up to three loaded ads, but only the first is kept.
+                // Up to three loaded ads are kept, to be shared out among the ad rows.
                 val nativeAds = Appodeal.getNativeAds(3)
-                // Keep the previously loaded ad when no new one is available
-                nativeAds.firstOrNull()?.let { nativeAdModel = NativeAdModel(it) }
+                // Keep the previously loaded ads when no new ones are available
+                if (nativeAds.isNotEmpty()) {
+                    nativeAdModels = nativeAds.map { NativeAdModel(it) }
+                }
             }
 
             override fun onNativeClicked(nativeAd: NativeAd?) {
@@ -61,7 +63,7 @@
 
         return when (viewType) {
             MAP_TYPE -> MapItemViewHolder(parent)
-            ADV_TYPE -> AdvItemViewHolder(parent, nativeAdModel)
+            ADV_TYPE -> AdvItemViewHolder(parent, nextNativeAdModel())
             RANDOM_TYPE -> RandomItemViewHolder(parent)
 
             else -> MapItemViewHolder(parent)
@@ -71,7 +73,14 @@
     @Inject
     lateinit var configModel: ConfigModel;
 
-    private var nativeAdModel: NativeAdModel? = null
+    private var nativeAdModels: List<NativeAdModel> = emptyList()
+
+    // Moves the ad it returns to the back, so the ads repeat only after each has been used.
+    private fun nextNativeAdModel(): NativeAdModel? {
+        val next = nativeAdModels.firstOrNull() ?: return null
+        nativeAdModels = nativeAdModels.drop(1) + next
+        return next
+    }
 
     override fun getItemViewType(position: Int): Int {
         val currentItem = items[position]
